Once the top bar has shown a clickable subtitle, hiding that subtitle leaves the middle of the title dead to its own taps. They still go to the hidden subtitle, so the callback gets the wrong view, and after the bar is configured again with another listener it is the old listener that fires. Taps on the title should reach the title whenever no clickable subtitle is on screen. A subtitle that is shown again later should answer to the most recently configured listener. Forwarding to a visible, clickable subtitle must keep working as it does now.

The title forwards part of its touches to the subtitle through a TouchDelegate. doSetTouchDelegate posts a Runnable that takes the middle half of the title, from a quarter to three quarters of its width over the full height, and hands it to mMiddleSub. Nothing in that Runnable asks whether the subtitle is visible, so the delegate is installed for a hidden subtitle just as it is for a visible one.

That would be harmless if a hidden view ignored touches, but a TouchDelegate calls dispatchTouchEvent on its target directly, and a view that is GONE still handles the event if it is clickable. The subtitle becomes clickable as soon as the private setMiddleSubTitle gives it a listener. The branch that hides it only sets GONE, so the old listener stays attached. The public setMiddleSubTitle(String) also only sets GONE for an empty text and leaves the delegate alone.

Take a title 200 pixels wide. The bar is configured with subtitle "3 online" and listener A, then configured again with an empty subtitle and listener B. Today a tap at x = 100 falls inside the area from 50 to 150, goes to the hidden subtitle, and A is called with the subtitle view. A tap at x = 20 falls outside the area and reaches B through the title. With the new code the Runnable finds the subtitle GONE and clears the delegate, so both taps reach B with the title view.

The second example needs only one listener. The bar shows "3 online" with A, and then setMiddleSubTitle("") hides the subtitle. Today the tap at x = 100 still calls A, but with the subtitle view. One listener is shared between several views, so a callback that branches on the view it receives takes the wrong path. With the new code the public overload schedules the update too, the delegate goes away, and A receives the title view.

The rule I want is that the delegate exists only while the subtitle is VISIBLE and has a click listener. Checking this when the Runnable runs, not when it is scheduled, matters because the title is probably set before the subtitle's visibility is settled, and an early check could read the previous state. The listener half of the condition covers a subtitle shown through the public overload on a bar that never gave it a listener: such a view has nothing to do with the tap, so the title should keep it. An unclickable subtitle already declines the event today, so that case gives the same result.

Clearing the delegate does not settle the old listener by itself. If setMiddleSubTitle(String) shows the subtitle again after B has been configured, the view comes back with A attached and forwarding resumes. So the hiding branch has to replace the listener as well. Attaching the new one unconditionally would be simpler, but it would make a subtitle clickable on bars where it never was, and centre taps there would start to report the subtitle instead of the title. Removing the listener has the opposite fault, since a subtitle that answers clicks after being shown again would stop doing so. Replacing it only when hasOnClickListeners is true avoids both. That method needs API level 15, which I expect the minimum SDK to satisfy, though it still has to be checked.

I also consider clearing the delegate directly in the two hiding branches. That leaves the posted Runnable free to install it again a moment later, because it never looks at the subtitle. Keeping the decision in one place and asking for a fresh one whenever the subtitle changes is safer, and it also puts the delegate back when the subtitle reappears through the public overload.

With both subtitle methods now scheduling the update, a full configuration probably schedules it twice, once from the title and once from the subtitle. I keep one Runnable in a field and remove any pending run before posting it, so a burst of calls ends in a single run after the last change. It is still posted, because the area depends on the title's measured width and height. The field reads mMiddleButton and mMiddleSub only when it runs, so being created before they are assigned does no harm.

Callers that never show a subtitle should notice nothing. The multi-talk contact picker, for instance, passes size 1, a right text, a title and itself as listener, with no subtitle; on a new bar its subtitle has no listener, so the title goes on handling the centre tap. The visible subtitle case keeps the same area arithmetic and the same target.

A test should let the posted work run and then tap the centre of the title. It should pin four cases: a visible subtitle receives the tap; after configuration with an empty subtitle, the new listener gets the title view; after setMiddleSubTitle("") the current listener gets the title view; and after B is configured and the subtitle is shown again by the public overload, B gets the subtitle view. One more case on a new bar should check that a subtitle shown without ever having a listener leaves the tap with the title.

@@ -87,6 +87,28 @@
 	 */
 	private boolean mArrowUp = true;
 
+	/**
+	 * Matches the title's touch delegate to the subtitle's state at the time it runs. While the
+	 * subtitle is visible and has a click listener, the middle half of the title forwards its
+	 * touches there: for a width of 200 that is 50 to 150 across the full height. Otherwise any
+	 * earlier delegate is removed, because a delegate would reach even a hidden subtitle.
+	 */
+	private final Runnable mTouchDelegateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (mMiddleSub.getVisibility() != View.VISIBLE || !mMiddleSub.hasOnClickListeners()) {
+				mMiddleButton.setTouchDelegate(null);
+				return;
+			}
+			Rect area = new Rect();
+			area.left = mMiddleButton.getWidth() / 4;
+			area.right = mMiddleButton.getWidth() * 3 / 4;
+			area.top = 0;
+			area.bottom = mMiddleButton.getHeight();
+			mMiddleButton.setTouchDelegate(new TouchDelegate(area, mMiddleSub));
+		}
+	};
+
 	public TopBarView(Context context) {
 		super(context);
 		init(context);
@@ -161,12 +183,19 @@
 			mMiddleSub.setOnClickListener(clickListener);
 		} else {
 			mMiddleSub.setVisibility(GONE);
-		}
+			// setMiddleSubTitle(String) may show this view again, so a listener from an earlier
+			// status is replaced; a subtitle that never had one stays without.
+			if (mMiddleSub.hasOnClickListeners()) {
+				mMiddleSub.setOnClickListener(clickListener);
+			}
+		}
+		doSetTouchDelegate();
 	}
 
 	/**
 	 * Unlike the private overload, this changes only the subtitle text and visibility; no listener
-	 * or size rule is applied.
+	 * or size rule is applied. The title's touch delegate is updated to match, so a hidden
+	 * subtitle takes no touches from the title.
 	 */
 	public void setMiddleSubTitle(String subTitle) {
 		if (TextUtils.isEmpty(subTitle)) {
@@ -175,6 +204,7 @@
 			mMiddleSub.setText(subTitle);
 			mMiddleSub.setVisibility(VISIBLE);
 		}
+		doSetTouchDelegate();
 	}
 
 	/**
@@ -300,8 +330,9 @@
 
 	/**
 	 * An empty title uses INVISIBLE, so it keeps its space in the bar; showMiddleButton(false)
-	 * uses GONE instead. A non-empty title attaches the current mClickListener and schedules a new
-	 * touch delegate, which replaces any earlier one.
+	 * uses GONE instead. A non-empty title attaches the current mClickListener and schedules an
+	 * update of the touch delegate, which is replaced or, without a clickable subtitle on show,
+	 * removed.
 	 */
 	public void setTitle(String title) {
 		if (TextUtils.isEmpty(title)) {
@@ -324,24 +355,12 @@
 	}
 
 	/**
-	 * Posted so that it runs after layout, when the title has a real width and height. The area is
-	 * the middle half of the title: for a width of 200 it is 50 to 150 across the full height.
-	 * Touches there are forwarded to the subtitle view.
+	 * Posted so that it runs after layout, when the title has a real width and height. A pending
+	 * run is dropped first, so several calls in a row end in one update after the last of them.
 	 */
 	private void doSetTouchDelegate() {
-		final TextView middleBtn = mMiddleButton;
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				Rect area = new Rect();
-				area.left = middleBtn.getWidth() / 4;
-				area.right = middleBtn.getWidth() * 3 / 4;
-				area.top = 0;
-				area.bottom = middleBtn.getHeight();
-				TouchDelegate touchDelegate = new TouchDelegate(area, mMiddleSub);
-				middleBtn.setTouchDelegate(touchDelegate);
-			}
-		});
+		this.removeCallbacks(mTouchDelegateUpdate);
+		this.post(mTouchDelegateUpdate);
 	}
 
 	/**
